Every device-list test keeps exactly one device, and `stored()` and `row()` quietly assume that there is only one. Nothing checks that a control on one row reaches only its own diffuser when two are connected. Nothing checks that removing one of two devices leaves the other alone. The reset and remove confirmations are only ever confirmed, never backed out of.

Users with several diffusers depend on each row acting on its own device, and on "cancel" really cancelling. The suite should cover two connected devices side by side and the cancel path of both confirmation dialogs.

The device-list tests are built around one saved device. `stored()` returns index 0 of `LitePal.findAll(DevicesDto.class)`, and its comment says outright that each test saves a single device. `row(home)` measures and lays out the recycler and then returns only `getChildAt(0)`. `connected(diffuser)` saves one address, taps the first row's reconnect button and waits for that one link. Every scenario in the class runs through these helpers, so everything it proves is about a list with one entry.

That leaves the most likely multi-device mistakes unguarded. The list is a recycler of rows, and each row has its own minute, instant-spray, switch, close, name and delete controls. A handler that captures the wrong position, or a send routine that writes to whichever link was opened last, would pass every current test. With one device, "the wrong device" and "the right device" are the same object.

The confirmation dialogs have a second gap. In `resetRenameAndRemoveGoThroughTheirDialogs` the reset dialog and the remove dialog are both only confirmed, through `dialog_remove`. The battery dialog in `repliesRaiseTheAlerts` shows that the same dialog layout carries a `dialog_return` button. The reset and remove dialogs probably share that layout, but backing out of them is never exercised. If either one ran its action on dismissal as well as on confirmation, a user who tapped reset by accident would lose the spray count, and nothing would notice.

I want to keep the existing single-device helpers and their callers working as they are. `MAC` stays, with the same value, because the logging, menu, OTA and schedule tests connect to it. `lastLinkClosed` and `row(home)` keep their signatures. To reach further rows, I split the measure-and-layout step into a helper that returns the laid-out `RecyclerView`. `row(home)` becomes a call to a new `row(home, position)` overload with position 0, so it still returns the first child after the same 480-wide, at-most-4000-high layout.

The harder question is which row belongs to which diffuser. I could assume the adapter lists devices in `findAll` order, but that is only probably true, and I would rather not pin the test to it. The rows do show something that comes from the device itself: the version label `devices_version`, which the first test already reads as "1.2.3" for a diffuser reporting `{1, 2, 3}`. So I give the two test diffusers different versions, `{1, 0, 0}` and `{2, 0, 0}`. A new `rowWithVersion(home, "2.0.0")` walks the laid-out children and returns the one whose label reads that text, or null when none does. Since rows are rebound after every change, the tests look the row up again before each tap, just as the existing tests call `row(home)` again.

For the stored side I can't rely on index 0 either. I add `storedNumbers()`, which collects `getNumber()` from every saved `DevicesDto`. Giving the diffusers different counts, 100 and 200, makes the stored numbers as distinguishable as the rows.

The `stored()` comment becomes false once some tests save two devices, so I reword it to say that single-device tests use it.

Connecting both devices gets its own helper, `connectedPair`, built next to `connected`. It saves both addresses, starts the home screen and taps reconnect on row 0. It waits until either address is connected, then taps reconnect on row 1. Last, it waits until both are connected and no stored number is null. I don't tap both rows back to back. The double-tap test shows that overlapping connect attempts are a delicate area of their own, and I don't want this scenario to depend on that race. The null check copies the existing rule that a non-null count means the diffuser's reply has been stored, not just that the link is up.

The first new case checks that controls on one row reach only that device. The hall diffuser starts with interval 1, so a stray change to 2 would show. Picking `tv_three` on the office row must bring `office.interval` to 2 and show "40" on that row, while `hall.interval` stays 1. An instant spray on the office row must take the office count from 200 to 201 and put "201" among the stored numbers, while the hall count stays 100 and "100" stays stored. Renaming the office row to "Office" must leave exactly one stored device with that name. The switch must turn the office diffuser off and leave `hall.on` true. The first test already shows that a freshly connected diffuser has its switch on. Closing the office row must drop that link and only that link.

The second new case checks that removing one of two devices keeps the other. Deleting the office row and confirming must leave one stored device, whose number is "100". The office link must be gone and the hall link still up. The remaining row must still hide its reconnect button, and no row may still show "2.0.0". I deliberately leave out any check on where the home screen navigates here, since the existing check only covers the case where no devices are left.

Inside the existing reset-and-rename test, I make the first reset tap back out with `dialog_return` before tapping reset again and confirming. After one `idle()`, the stored number must still be "700", `diffuser.count` must still be 700 and the link must still be up. Only then does the original confirm-and-clear sequence run, down to "0". Likewise, before the confirmed removal, a delete tap that is backed out must leave one stored device named "Hall" and the link connected. None of the original assertions change; they all still run after the new steps.

Here is what the new helpers return for concrete values. Today, with two saved devices, `row(home)` returns whichever row comes first, and `stored()` returns whichever `DevicesDto` comes first. A test written against them would check a device chosen by ordering rather than the one it meant. With the new helpers, after `connectedPair` the rows read "1.0.0" and "2.0.0". `rowWithVersion(home, "2.0.0")` finds the office row wherever it sits, and `storedNumbers()` gives ["100", "200"] in some order. After a spray on that row, the expected list is ["100", "201"]. If the spray had gone to the hall diffuser instead, `office.count` would stay at 200 and the wait for it to reach 201 would never be met.

There are edge cases to keep in mind. `rowWithVersion` returns null before a device has reported its version, so I only use it after `connectedPair` has waited for both replies. A missing row then shows up as a NullPointerException at the tap rather than a silent pass. The single `idle()` after a backed-out reset can't prove that nothing will ever be sent, but it runs the posted main-thread work, which is the same level of settling the missing-service test relies on. The only new import is `assertNull`. Streams and `ArrayList` are already used in the file.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -42,21 +43,67 @@
     static final String MAC = "AA:00:00:00:00:01";
 
     /**
-     * The first row of the device list, laid out.
-     */
-    static View row(HomeDeviceActivity home) {
+     * A second address, for the tests that keep two devices on the list.
+     */
+    static final String OTHER_MAC = "AA:00:00:00:00:02";
+
+    /**
+     * The device list, measured and laid out.
+     */
+    static RecyclerView laidOut(HomeDeviceActivity home) {
         RecyclerView list = home.findViewById(R.id.recycler_home);
         // The width is exactly 480 and the height at most 4000, so every row can be laid out.
-        // Callers call row() again after each change because rows are rebound.
+        // Callers look rows up again after each change because rows are rebound.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 480, list.getMeasuredHeight());
-        return list.getChildAt(0);
+        return list;
+    }
+
+    /**
+     * The first row of the device list, laid out.
+     */
+    static View row(HomeDeviceActivity home) {
+        return row(home, 0);
+    }
+
+    /**
+     * The row at the given position of the device list, laid out.
+     */
+    static View row(HomeDeviceActivity home, int position) {
+        return laidOut(home).getChildAt(position);
+    }
+
+    /**
+     * The row whose version label reads the given text, or null while no row shows it. Tests
+     * with two devices tell the rows apart this way instead of by position.
+     */
+    static View rowWithVersion(HomeDeviceActivity home, String version) {
+        RecyclerView list = laidOut(home);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView label = row.findViewById(R.id.devices_version);
+            if (label != null && version.equals(label.getText().toString())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     static DevicesDto stored() {
-        // Each test saves a single device, so index 0 is that device.
+        // Tests that save a single device use this, so index 0 is that device.
         return LitePal.findAll(DevicesDto.class).get(0);
+    }
+
+    /**
+     * The stored count of every saved device, in storage order.
+     */
+    static List<String> storedNumbers() {
+        List<String> numbers = new ArrayList<>();
+        for (DevicesDto dto : LitePal.findAll(DevicesDto.class)) {
+            numbers.add(dto.getNumber());
+        }
+        return numbers;
     }
 
     static HomeDeviceActivity connected(Diffuser diffuser) {
@@ -66,6 +113,24 @@
         // A non-null count means the diffuser's reply has been stored, not just that the link is
         // up.
         waitFor(() -> BleUtil.get().isConnect(diffuser.address) && stored().getNumber() != null);
+        return home;
+    }
+
+    /**
+     * Two saved devices, both connected and with their replies stored. Which row holds which
+     * device is left open; tests tell the rows apart by the version each diffuser reports.
+     */
+    static HomeDeviceActivity connectedPair(Diffuser first, Diffuser second) {
+        saveDevice(first.address);
+        saveDevice(second.address);
+        HomeDeviceActivity home = start(HomeDeviceActivity.class);
+        // One row at a time, so the second connect attempt starts once the first link is up.
+        click(row(home, 0).findViewById(R.id.item_device_reconnect));
+        waitFor(() -> BleUtil.get().isConnect(first.address) || BleUtil.get().isConnect(second.address));
+        click(row(home, 1).findViewById(R.id.item_device_reconnect));
+        // As in connected(), non-null counts mean both replies have been stored.
+        waitFor(() -> BleUtil.get().isConnect(first.address) && BleUtil.get().isConnect(second.address)
+                && storedNumbers().size() == 2 && !storedNumbers().contains(null));
         return home;
     }
 
@@ -135,8 +200,15 @@
         Diffuser diffuser = new Diffuser(MAC, "Stella Smart", 0);
         diffuser.count = 700;
         HomeDeviceActivity home = connected(diffuser);
-        // Reset asks for confirmation first; confirming clears the count from 700 to 0 both on the
-        // diffuser and in the stored row.
+        // Reset asks for confirmation first. Backing out with dialog_return leaves the count at 700
+        // on both sides, while confirming clears it from 700 to 0 both on the diffuser and in the
+        // stored row.
+        click(row(home).findViewById(R.id.item_device_reset));
+        click(dialog().findViewById(R.id.dialog_return));
+        idle();
+        assertEquals("700", stored().getNumber());
+        assertEquals(700, diffuser.count);
+        assertTrue(BleUtil.get().isConnect(MAC));
         click(row(home).findViewById(R.id.item_device_reset));
         click(dialog().findViewById(R.id.dialog_remove));
         waitFor(() -> "0".equals(stored().getNumber()));
@@ -153,6 +225,13 @@
         assertEquals("Hall", stored().getName());
         assertEquals("Hall", lastEvent("device_name").getString("device_name"));
 
+        // Backing out of the removal keeps the device stored, connected and named as before.
+        click(row(home).findViewById(R.id.item_device_delete));
+        click(dialog().findViewById(R.id.dialog_return));
+        assertEquals(1, LitePal.findAll(DevicesDto.class).size());
+        assertTrue(BleUtil.get().isConnect(MAC));
+        assertEquals("Hall", stored().getName());
+
         // Confirmed removal deletes the row and the link, and with no devices left the home screen
         // moves to the new-device screen.
         click(row(home).findViewById(R.id.item_device_delete));
@@ -244,4 +323,69 @@
         assertFalse(BleUtil.get().isConnect(MAC));
         assertEquals(View.VISIBLE, row(home).findViewById(R.id.item_device_reconnect).getVisibility());
     }
+
+    @Test
+    public void controlsOnOneRowReachOnlyThatDevice() {
+        Diffuser hall = new Diffuser(MAC, "Stella Smart", 0);
+        // Distinct versions tell the rows apart and distinct counts tell the stored rows apart.
+        // The hall interval starts at 1 so that a stray change to 2 would show.
+        hall.count = 100;
+        hall.version = new int[]{1, 0, 0};
+        hall.interval = 1;
+        Diffuser office = new Diffuser(OTHER_MAC, "Stella Smart", 0);
+        office.count = 200;
+        office.version = new int[]{2, 0, 0};
+        HomeDeviceActivity home = connectedPair(hall, office);
+
+        click(rowWithVersion(home, "2.0.0").findViewById(R.id.linear_minute));
+        click(popup().getContentView().findViewById(R.id.tv_three));
+        waitFor(() -> office.interval == 2);
+        assertEquals(1, hall.interval);
+        assertEquals("40", ((TextView) rowWithVersion(home, "2.0.0").findViewById(R.id.item_device_minute))
+                .getText().toString());
+
+        click(rowWithVersion(home, "2.0.0").findViewById(R.id.item_device_ins));
+        // Only the office count moves, from 200 to 201; the hall stays at 100.
+        waitFor(() -> office.count == 201 && storedNumbers().contains("201"));
+        assertEquals(100, hall.count);
+        assertTrue(storedNumbers().contains("100"));
+
+        click(rowWithVersion(home, "2.0.0").findViewById(R.id.item_device_name));
+        Dialog rename = dialog();
+        ((EditText) rename.findViewById(R.id.name_edit)).setText("Office");
+        click(rename.findViewById(R.id.name_save));
+        assertEquals(1, LitePal.findAll(DevicesDto.class).stream()
+                .filter(dto -> "Office".equals(dto.getName())).count());
+
+        click(rowWithVersion(home, "2.0.0").findViewById(R.id.item_device_switch));
+        waitFor(() -> !office.on);
+        assertTrue(hall.on);
+
+        // Closing one row drops only its own link.
+        click(rowWithVersion(home, "2.0.0").findViewById(R.id.item_device_close));
+        assertFalse(BleUtil.get().isConnect(OTHER_MAC));
+        assertTrue(BleUtil.get().isConnect(MAC));
+    }
+
+    @Test
+    public void removingOneOfTwoDevicesKeepsTheOther() {
+        Diffuser hall = new Diffuser(MAC, "Stella Smart", 0);
+        hall.count = 100;
+        hall.version = new int[]{1, 0, 0};
+        Diffuser office = new Diffuser(OTHER_MAC, "Stella Smart", 0);
+        office.count = 200;
+        office.version = new int[]{2, 0, 0};
+        HomeDeviceActivity home = connectedPair(hall, office);
+
+        click(rowWithVersion(home, "2.0.0").findViewById(R.id.item_device_delete));
+        click(dialog().findViewById(R.id.dialog_remove));
+        // The office device and its link are gone; the hall device stays stored, connected and
+        // on the list.
+        assertEquals(1, LitePal.findAll(DevicesDto.class).size());
+        assertEquals("100", stored().getNumber());
+        assertFalse(BleUtil.get().isConnect(OTHER_MAC));
+        assertTrue(BleUtil.get().isConnect(MAC));
+        assertNull(rowWithVersion(home, "2.0.0"));
+        assertEquals(View.GONE, row(home).findViewById(R.id.item_device_reconnect).getVisibility());
+    }
 }
